The photo list pages in more results at the bottom (both search screens append each new page through insertPhotos), but nothing in the list tells the user that the next page is on its way. Scrolling to the end simply stops until the new thumbnails appear.

The adapter should be able to show a loading indicator as its own row after the last photo while a page is being fetched, and remove it again afterwards. Existing callers that never ask for the indicator must behave exactly as they do today: same rows, same click results, same insert notifications.

Today the adapter has exactly one kind of row. `getItemCount` returns `photos.size()`, `onCreateViewHolder` always inflates `R.layout.item_photo`, and `onBindViewHolder` always loads a thumbnail through Glide. Paging is handled by `insertPhotos`, which appends to the shared list and announces only the new range. The adapter has no state of its own beyond the list, so it cannot represent "more is coming". A caller that wants a spinner at the bottom of the list has nowhere to put it, short of adding a fake `Photo`, which would break the click and Glide code.

The natural place for the indicator is a second view type that lives in the adapter and never touches the photo list. I will keep a private `loading` flag. When the flag is true, the adapter reports one extra item at position `photos.size()`. `getItemViewType` returns a loading type for exactly that position and the photo type for everything else. The check sits in a small public `isLoadingPosition(int)`, so a caller using a grid can probably reuse it in a span-size lookup to let the spinner take the full width. Whether either search screen uses a grid still has to be checked.

The flag is set through `setLoading(boolean)`, with `isLoading()` alongside it so a scroll listener can avoid asking for a second page while one is already pending. `setLoading` returns early when the value does not change. Otherwise it calls `notifyItemInserted(photos.size())` when turning on and `notifyItemRemoved(photos.size())` when turning off. This follows the fine-grained style `insertPhotos` already uses instead of `notifyDataSetChanged`, so the existing rows are not redrawn just because a spinner appears.

I considered keeping the generic parameter as `PhotoViewHolder` and building the spinner row as a `PhotoViewHolder` too. That does not work cleanly. Its constructor looks up `R.id.imgViewUnsplash`, so the `imageView` of a plain progress view would be null, and every bind path would need to know about that. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a new static `LoadingViewHolder` holds the spinner. Callers only construct the adapter and call `insertPhotos`; the activity also passes itself as the click listener. None of that depends on the holder type, so they keep compiling.

No layout resource exists for the spinner, and I do not want this feature to depend on one. So `onCreateViewHolder` builds the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and a `ProgressBar` centred inside it with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The photo branch still inflates `item_photo` exactly as before.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. If it is not a `PhotoViewHolder`, it returns immediately, since the spinner has nothing to bind. Otherwise it casts into a final local named `holder`. That keeps the anonymous click listener and the Glide call unchanged, because they already refer to `holder`. The click listener's existing check, `photos.size() > adapterPosition`, also guarantees that a click can never resolve to the spinner's position, though the spinner has no listener anyway.

The subtle part is `insertPhotos`. It currently reads `int preLastIndex = getItemCount();`, and today that is the same as `photos.size()`. Once `getItemCount` can include the spinner, that changes. Take 20 photos with the spinner showing: `getItemCount()` is 21. Appending 10 photos would then announce `notifyItemRangeInserted(21, 10)`. The new photos actually occupy positions 20 to 29, and the spinner moves from 20 to 30. The adapter's view of positions would drift, and RecyclerView could throw an inconsistency exception. So the index must come from `photos.size()` directly. With that, the same case announces `notifyItemRangeInserted(20, 10)`. That is exactly right: the ten new items are inserted in front of the spinner, which ends up at 30. The comment above that line explains the index choice through `getItemCount`, so I will rewrite it to say why the photo list size is used and what happens to the spinner.

Without the spinner, nothing changes for existing callers. With 20 photos and `loading` false, `getItemCount()` is 20 both now and after the change, `getItemViewType` always returns the photo type, and `insertPhotos` of 10 still gives `notifyItemRangeInserted(20, 10)`. Neither search screen calls `setLoading`, so until they opt in, their lists, clicks and notifications are the same as today.

`addPhotos` calls `notifyDataSetChanged`, so it stays correct whether or not the spinner is shown. RecyclerView re-queries the count and view types, and the spinner simply ends up after the enlarged list. Turning the spinner off after new photos have been appended also works. `photos.size()` is then the new size, and that is where the spinner currently sits, so `notifyItemRemoved` targets the right row. The case of an empty list with the spinner on gives a count of 1 and position 0 as the loading type. That is a reasonable first-page indicator.

Two orders of calls could trip up a caller. Turning loading off before appending works: the spinner is removed at the old size, then the rows are inserted there. Appending first and then turning loading off also works, as shown above. What must not happen is mutating `photos` from outside the adapter while the spinner is shown and then calling `setLoading(false)` without any notification. But mutating the shared list behind the adapter's back is already unsafe today, and the header comment already warns that the list is shared. I will extend the header comment to describe the spinner row and say that it is never part of the photo list.

A test should pin down a few things. With loading off, the count, the view types and the `notifyItemRangeInserted(20, 10)` call match the current behaviour. Turning loading on with 20 photos raises the count to 21, and position 20 becomes the loading type. With the spinner on, inserting 10 photos notifies the range starting at 20, not 21, and leaves the spinner at position 30. Calling `setLoading(true)` twice sends only one insert notification. Binding the spinner holder must not touch Glide or `photos`, so it cannot go out of bounds at `photos.get(photos.size())`.

@@ -2,15 +2,20 @@
  * Shows remote photos as thumbnails and reports taps with the photo's full-size URL and the tapped
  * ImageView. The adapter works directly on the list passed to its constructor, so addPhotos and
  * insertPhotos append to the same list the caller holds. Glide fetches each image from its
- * thumbnail URL.
+ * thumbnail URL. While a further page is being fetched, setLoading(true) shows a spinner row
+ * after the last photo; that row is never part of the photo list and goes away with
+ * setLoading(false).
  */
 package app.photo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +28,15 @@
 
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public final List<Photo> photos;
     public final Context context;
     public OnPhotoClickListener clickListener;
+    private boolean loading;
 
     /**
      * Interface to handle click on a photo
@@ -49,6 +58,18 @@
     }
 
     /**
+     * ViewHolder for the loading row shown after the last photo
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
      * PhotoAdapter Constructor
      */
     public PhotoAdapter(List<Photo> photos, Context context, OnPhotoClickListener clickListener) {
@@ -65,23 +86,69 @@
         notifyDataSetChanged();
 }
     public void insertPhotos(List<Photo> someMorePhotos){
-        // The size is read before appending so it marks where the new rows begin: 20 existing plus
-        // 10 new gives notifyItemRangeInserted(20, 10), so only the new rows are announced, unlike
-        // addPhotos, which redraws everything.
-        int preLastIndex = getItemCount();
+        // The size of the photo list is read before appending so it marks where the new rows begin:
+        // 20 existing plus 10 new gives notifyItemRangeInserted(20, 10), so only the new rows are
+        // announced, unlike addPhotos, which redraws everything. getItemCount is not used because it
+        // also counts the loading row, which simply moves down behind the new rows.
+        int preLastIndex = photos.size();
         photos.addAll(someMorePhotos);
         notifyItemRangeInserted(preLastIndex, someMorePhotos.size());
     }
 
+    /**
+     * Show or hide the loading row after the last photo
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(photos.size());
+        } else {
+            notifyItemRemoved(photos.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the given adapter position is the loading row rather than a photo
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == photos.size();
+    }
+
 
     @Override
-    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         View photoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
         return new PhotoViewHolder(photoView);
     }
 
     @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PhotoViewHolder)) {
+            // The loading row has nothing to bind
+            return;
+        }
+        final PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
 
         // A new listener is set on every bind and reads the position at click time, checking it
         // against the list so a detached holder or a shrunk list reports nothing; clickListener
@@ -108,6 +175,6 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return loading ? photos.size() + 1 : photos.size();
     }
 }
